The HEIF motion photo parser reports the video range as soon as it meets an `mpvd` box that follows media data. It never checks that the box actually holds an MP4 stream. A file whose `mpvd` payload is garbage, or holds another still image, is handed on as a video. The failure then shows up later and less clearly, in the extractor.

Callers that feed the range straight to an MP4 extractor should be able to ask the parser to confirm that the payload opens with a proper file-type box that is not an image. A failed check should be reported the same way as the other invalid motion photo resources. Existing callers must keep today's behaviour.

Today `findVideoRange` walks the top-level boxes of the HEIF container. It requires the first box to be an `ftyp` whose brands make `MediaFormatDetector` report a still `image/heic` or `image/avif`. It notes `meta` boxes and whether an `mdat` carried data. When it reaches `mpvd`, it throws `IOException("Invalid HEIF Motion Photo resources")` if no media data came first or the payload is empty. Otherwise it returns a `MotionPhotoMetadata` whose video starts at `position + headerSize` and runs for `payloadSize`. Nothing looks inside that payload, so any non-empty `mpvd` counts as a video.

The fix belongs at the point where the parser already stands at the start of the payload. After the `mpvd` header has been read, the `MotionPhotoAssetInput` is positioned at the first payload byte. One more `readFully` is enough to see whether a box header follows. This mirrors what the method already does for the outer `ftyp`: read the 8-byte header, decode the type from bytes 4 to 8, and mask the 32-bit size with 4294967295L.

I want this to be opt-in. `Mp4FormatProbe` calls the three-argument form and must keep getting exactly what it gets now, including a result for odd payloads. So the existing signature becomes a thin wrapper that passes `false` to a new four-argument overload carrying the flag. The body stays where it is. Only the `mpvd` branch consults the flag, and only after the two existing checks, so their order and message are unchanged.

To judge the payload I reuse `MediaFormatDetector.detect` rather than inventing a brand list. The helper rebuilds the payload's `ftyp` box: the header bytes already hold the size and the type, followed by the brands it reads. It then asks the detector for a format. I reject only a detected mime type that begins with "image/", because a nested still image is exactly what must not reach a video extractor. I accept an undetected format. The detector probably recognises common MP4 brands, but I would rather not fail a real video whose brand it happens not to know. Requiring a "video/" result would lean on detector output I still have to check.

A failed check throws the same `IOException("Invalid HEIF Motion Photo resources")` as the other malformed `mpvd` cases. Callers already handle that path, and a bad video payload is the same kind of broken resource.

The bounds need care. The payload must be at least 16 bytes, because a valid `ftyp` has an 8-byte header plus major brand and minor version. The inner size must be at least 16 and no larger than `payloadSize`, so it cannot run past the box. I also cap it at 4096 bytes, which matches the existing limit of 4088 payload bytes plus an 8-byte header for the outer `ftyp`. That keeps the allocation bounded. The cast `(int)ftypSize - 8` is safe under that cap.

Take a `mpvd` box of size 0x400 with media data seen earlier, whose payload starts with 00 00 00 18 "ftyp" "isom" followed by 12 more brand bytes. Today this yields metadata with the video at `position + 8` and size 1016. With the flag set, the inner size is 24, 16 brand bytes are read, and the detector probably reports an MP4 format. The same metadata comes back. If instead the payload starts with "QTI Debug Metadata" bytes, today's result is still that metadata. With the flag, the decoded type is not "ftyp", so the method throws the invalid resources IOException. Without the flag, both cases behave as now.

Tests should cover four things. The three-argument form still returns metadata for a non-MP4 payload. With the flag, an MP4 `ftyp` payload passes. A payload whose `ftyp` carries a `heic` brand is rejected. A payload shorter than 16 bytes, or with an inner size larger than the payload, is rejected rather than read past its end.

@@ -14,6 +14,11 @@
    public static final byte[] qtiDebugTag = kotlin.text.StringsKt.encodeToByteArray("QTI Debug Metadata\u0000");
 
    public static final androidx.media3.extractor.metadata.mp4.MotionPhotoMetadata findVideoRange(FileChannel channel, long offset, long length) throws IOException {
+      return findVideoRange(channel, offset, length, false);
+   }
+
+   // When verifyVideo is set, the mpvd payload must open with an ftyp box that is not a still image.
+   public static final androidx.media3.extractor.metadata.mp4.MotionPhotoMetadata findVideoRange(FileChannel channel, long offset, long length, boolean verifyVideo) throws IOException {
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(channel, "channel");
       boolean sawMeta = false;
       boolean sawMediaData = false;
@@ -86,6 +91,10 @@
                      throw new IOException("Invalid HEIF Motion Photo resources");
                   }
 
+                  if (verifyVideo && !startsWithVideoFtyp(input, payloadSize)) {
+                     throw new IOException("Invalid HEIF Motion Photo resources");
+                  }
+
                   return new androidx.media3.extractor.metadata.mp4.MotionPhotoMetadata(0L, position, -9223372036854775807L, position + headerSize, payloadSize);
                }
             } else if (type.equals("meta")) {
@@ -101,6 +110,28 @@
       }
 
       return null;
+   }
+
+   private static boolean startsWithVideoFtyp(MotionPhotoAssetInput input, long payloadSize) throws IOException {
+      if (payloadSize < 16L) {
+         return false;
+      }
+
+      byte[] header = new byte[8];
+      input.readFully(header, 0, 8);
+      String type = kotlin.text.StringsKt.decodeToString(ArraysKt.copyOfRange(header, 4, 8));
+      long ftypSize = (long)ByteBuffer.wrap(header).getInt() & 4294967295L;
+      if (!kotlin.jvm.internal.Intrinsics.areEqual(type, "ftyp") || ftypSize < 16L || ftypSize > payloadSize || ftypSize > 4096L) {
+         return false;
+      }
+
+      int brandsLength = (int)ftypSize - 8;
+      byte[] brands = new byte[brandsLength];
+      input.readFully(brands, 0, brandsLength);
+      byte[] ftyp = ByteBuffer.allocate((int)ftypSize).put(header).put(brands).array();
+      MediaContentFormat format = MediaFormatDetector.detect(ftyp);
+      String mimeType = format != null ? format.getMimeType() : null;
+      return mimeType == null || !mimeType.startsWith("image/");
    }
 
    public static final boolean looksLikeMotionPhoto(byte[] bytes, long remaining) {
